The report list only displays report reasons. It has no idea which one the user picked, so a picked reason looks the same as every other row. Each screen that uses the list has to track the choice itself and find the matching entry again. The list should be able to hold a single chosen entry. It should show that row in the activated state so the row layout can highlight it, and it should let callers set, read and clear the choice, including a choice restored when the list is built. Existing ways of creating the list must keep working with nothing chosen.

Today the adapter is a thin binding layer. getCount reports the list size, treating a null list as empty. getItem returns the entry at a position. getItemId returns the position itself. getView inflates or recycles a row and fills in the content text. It then shows or hides the arrow image depending on isShowArrow. Nothing in the adapter records which entry the user has chosen. It is used by a report selector fragment, which builds it with the two-argument constructor. Every row therefore renders identically, and any "chosen" state has to live outside the adapter. It has to be re-applied to whatever row happens to be on screen, which is fragile once rows are recycled.

I want the adapter to own a single selected position. The natural place for the selected look is the row view's activated state, set in getView. A StateListDrawable or colour selector in the row layout can then react to state_activated without the adapter knowing any colours. I prefer activated over setSelected on a child view. Activated is the state Android list rows use for a persistent choice, and it applies to the whole row, not just the text. Keeping the state in the adapter rather than using the list's own choice mode fits the existing pattern: getView already derives every visual detail from the adapter's data, the arrow included.

The state is one int field, mSelectedPosition. It starts at a public constant, NO_SELECTION, equal to -1, which callers can pass or compare against. The two-argument constructor keeps its signature and now delegates to a new three-argument one with NO_SELECTION. The existing call site therefore compiles and behaves exactly as before, with nothing selected. The three-argument constructor takes an initial position so a screen can restore a previous choice after recreation. It assigns mDataList before checking the position, so the range check can use getCount.

The public surface is small. setSelectedPosition marks one entry and calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition returns the current choice. getSelectedItem returns the chosen ReportInfo or null. clearSelection is a readable shorthand for selecting NO_SELECTION. A private isValidPosition helper holds the bound check, position >= 0 and position < getCount(), so the constructor, the setter and the getters all agree on what "in range" means.

Out-of-range input is the main edge case. A negative position, NO_SELECTION itself, or one at or past getCount is normalised to NO_SELECTION rather than stored. A null list has a count of 0, so any position is invalid and the adapter simply has no selection. setSelectedPosition skips notifyDataSetChanged when the normalised value equals the stored one. Tapping the already chosen row then causes no redundant rebind.

The list can also change underneath the adapter, since the adapter holds the caller's List by reference. If the list shrinks, a stored position may point past the end. getSelectedPosition re-checks the bound and reports NO_SELECTION in that case, and getSelectedItem relies on it, so neither indexes out of range. The stored value is not wiped, so if the list grows again the old index becomes valid again. This matches the existing comment on getItemId: positions are the identity here and shift on insert or remove. Callers that replace the data should set or clear the selection explicitly, and I will say so in the doc comments instead of inventing item identity the beans do not expose.

In getView the activated state has to be written unconditionally, the same way both branches of the arrow check set visibility. A recycled row may still be activated from the entry it showed before. I compare position with getSelectedPosition(). getView only receives positions inside the count, so this is equivalent to comparing with the field. It still reads naturally and ignores a stale index.

To make this concrete, take a list of three entries. Under the present code, the fragment has no way to ask the adapter for a choice, and rows 0, 1 and 2 all render the same. Under the new code, setSelectedPosition(1) stores 1 and rebinds. Row 1 becomes activated, rows 0 and 2 are not, getSelectedPosition returns 1, and getSelectedItem returns the second ReportInfo. Calling setSelectedPosition(7) on the same list normalises 7 to -1 and stores it. No row is activated, getSelectedPosition returns -1 and getSelectedItem returns null. Building the adapter with the two-argument constructor gives -1 from the start, which is today's rendering.

The class header comment describes what each row shows, so I extend it to mention the single selection and the activated row. Otherwise it would undersell what getView now does. The getItemId comment stays accurate and I leave it alone. No import is needed: activation is a method on View, which is already imported, and the new methods use only types the file already has.

A test should pin the normalisation: negative, equal to count, and beyond count all yield NO_SELECTION, with a null list treated the same way. It should check that getView activates exactly one row, and that a recycled convertView that was activated is reset for an unselected position. It should confirm that shrinking the list makes getSelectedItem return null rather than throw. It should also check that the two-argument constructor starts with no selection.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ReportInfo to a ListView-style BaseAdapter, showing each entry's content text
- * and an arrow icon switched on or off per entry. Rows are recycled through a view holder that is
- * created once per inflated row, stored as the view's tag, and fetched back on later getView calls
- * for that row.
+ * and an arrow icon switched on or off per entry. At most one entry can be marked as selected;
+ * its row is put in the activated state so the row layout can highlight the chosen entry. Rows
+ * are recycled through a view holder that is created once per inflated row, stored as the view's
+ * tag, and fetched back on later getView calls for that row.
  */
 package com.nortatec.message.adapter;
 
@@ -21,14 +22,27 @@
 
 public class ReportAdapter extends BaseAdapter {
 
+    /** Selected position reported when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext = null;
     private List<ReportInfo> mDataList = null;
     private LayoutInflater mInflater = null;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ReportAdapter(Context context, List<ReportInfo> dataList) {
+        this(context, dataList, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the entry at selectedPosition already selected, for example when
+     * restoring an earlier choice. A position outside the list leaves nothing selected.
+     */
+    public ReportAdapter(Context context, List<ReportInfo> dataList, int selectedPosition) {
         mContext = context;
         mDataList = dataList;
         mInflater = LayoutInflater.from(context);
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -49,6 +63,38 @@
         // The position itself serves as the ID, so IDs change when entries are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and refreshes the rows. NO_SELECTION or
+     * a position outside the list clears the selection. Like the item IDs, the selection follows
+     * the position, so callers should set it again after replacing or reordering the data.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // A stored position the list has since shrunk below counts as no selection.
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public ReportInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (ReportInfo) getItem(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -75,6 +121,9 @@
             viewHolder.arrowImg.setVisibility(View.GONE);
         }
 
+        // Set on every bind, because a recycled row may still be activated from its previous entry.
+        convertView.setActivated(position == getSelectedPosition());
+
         return convertView;
     }
 
